On the lock settings screen, every picker opens on its first entry, whatever the device currently has set. The user has to remember the current value, and pressing confirm without scrolling sends the first entry and overwrites a good setting. Each of the six picker rows should open on the value the device last reported. It should still open on the first entry when nothing has loaded or the reported value is not among the choices. The rows also show stored values above 127 as negative numbers. They should read as positive, so that row and picker agree.

Each picker row has its own method that builds an OptionsPickerView, hands it a list, and shows it. None of them says which entry should be selected, so the wheel starts at the top of the list. The row beside it already displays the device's current setting, which means the screen knows the answer and the picker ignores it.

This is more than an inconvenience. The selection handler takes whatever index the wheel rests on, looks up that option, and sends its value to the device straight away. A user who opens a picker just to look, then presses confirm, sends the first entry of the list. The screen should make that harmless by resting the wheel on the value already in force, so that confirming without scrolling repeats the current setting.

The current values reach the screen in one place only, onHostAWLoaded, which reads them from the array returned by getD11 and writes them into the labels. After that the numbers survive only as label text. The screen that opens this one passes just a car id, so no setting arrives that way either. I therefore need to keep the loaded array in a field, and onHostAWLoaded is the natural place to set it.

I could read the value back from the label instead, but that is a poor source. Four of the six rows divide the byte by 10d before display, so I would have to parse text such as 2.5 and multiply it up again, with a separate rule for the two rows that show whole numbers. Whatever text a label carries before the first load would also need handling. The raw byte avoids all of that.

I could also remember the index the user last picked. That fails on the first opening, which is the case that matters most, and it would claim a setting the device may never have accepted. The rows take their text from what the device reports, and the pickers should follow the same source. The consequence is that reopening a picker before the next load still lands on the previously reported value, in step with the row next to it.

Finding the right entry means comparing the reported byte with each option's getValue. That value is also what the selection handlers format and send, so it is probably in the same unit as the byte that comes back. For the rows divided by ten, this would make an option for 2.5 carry 25. This is the one assumption I want checked against a real device. If a list used another unit, there would usually be no match and the wheel would stay on the first entry, though a chance match on a wrong entry is possible.

I compare the two as text through String.valueOf, so the search does not care whether getValue yields an int, a boxed number or a plain decimal string. The lists belong to a settings wheel and are walked once per click, so a simple loop is enough.

There is a trap in reading the byte. Java bytes are signed, and the present lines use them as they come: a stored 200 is held as -56, so row 13 displays -56 and row 11 would display -5.6. Searching the options for -56 would never find an entry of 200. These rows hold settings picked from a list, and a negative one makes little sense, so I read them with & 0xFF in a small helper, settingAt. The labels and the pickers both go through it, which keeps them from disagreeing. The visible effect is that such rows now show 200 and 20.0, while values up to 127 display exactly as before.

Take row 11 with a reported byte of 25. The label shows 2.5 today, and its picker still opens at index 0, so confirming sends the value of entry 0. With the new code, settingAt(0) gives 25 and indexOfSetting looks for an option whose value reads as "25". In a list holding 10, 25 and 50 it returns 1, setSelectOptions moves the wheel there, and confirming sends 25 again.

Two cases have no entry to select. Before the first load the field is null, and a tap on a row must still open its picker, so indexOfSetting returns 0 and the user gets today's behaviour. The same happens when the device reports something outside the list. I considered choosing the nearest option in that case, but that would present a value the device does not hold as if it were the current one. The first entry is at least familiar, and the row still shows the true figure.

With selection added, the six show methods would each need the same extra line and differ only in label, list, byte position and handler. I prefer one openPicker that takes those four things, called from the click listeners in initListener. The six rows then stand together with their positions 0 to 5, in the same order in which onHostAWLoaded fills the labels, and a wrong pairing is easy to notice. The listener parameter needs an import of OnOptionsSelectListener, from the picker library already in use.

Row 15 needs care, because its picker uses lock14Options and so does its selection handler. The shared list has to stay, since the chosen index is resolved against it. Only the position differs: row 14 reads byte 3 and row 15 reads byte 4, so the two can open on different entries of the same list. The selection handlers themselves stay as they are, because the commands they send are not in question. A comment in the row 16 handler refers to showLock16Picker, which goes away, so it has to name openPicker instead.

The switch rows read bytes 8 to 10 of the same array through isBitSet, which works on individual bits. They gain nothing from the unsigned reading, so they keep using the local section11 variable. The new field simply points at the same array, without a copy, because this code only reads from it.

A test should pin down the index lookup: a reported value in the middle of a list gives its own index, a value absent from the list gives 0, and so does a lookup before any load. It should also load a byte of 200 and expect row 13 to show 200 and row 11 to work out 20.0. One more case should give bytes 3 and 4 different values and check that rows 14 and 15 open on different entries. Finally, confirming an untouched picker should send the reported value whenever it is in the list.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.dev.lei.R;
@@ -57,6 +58,12 @@
 	
 	private Label51 lock16Label;
 	private final List<OptionData> lock16Options = OptionData.getMList("");
+	
+	/**
+	 * The D11 section from the latest onHostAWLoaded, or null until the first one. The pickers
+	 * read it to open on the setting the device reported.
+	 */
+	private byte[] loadedSettings;
 	
 	private Label51 lock21Label;
 	private Label51 lock22Label;
@@ -152,13 +159,15 @@
 	@Override
 	protected void initListener() {
 		// Picker rows respond to clicks. Switch rows report the new checked state through
-		// setSwitchListener.
-		lock11Label.setOnClickListener(this::showLock11Picker);
-		lock12Label.setOnClickListener(this::showLock12Picker);
-		lock13Label.setOnClickListener(this::showLock13Picker);
-		lock14Label.setOnClickListener(this::showLock14Picker);
-		lock15Label.setOnClickListener(this::showLock15Picker);
-		lock16Label.setOnClickListener(this::showLock16Picker);
+		// setSwitchListener. The number given to openPicker is the byte of the D11 section that
+		// holds the row's setting, the same one onHostAWLoaded shows. Row 15 shares the list of
+		// row 14 but has its own byte.
+		lock11Label.setOnClickListener(v -> openPicker(lock11Label, lock11Options, 0, this::onLock11Selected));
+		lock12Label.setOnClickListener(v -> openPicker(lock12Label, lock12Options, 1, this::onLock12Selected));
+		lock13Label.setOnClickListener(v -> openPicker(lock13Label, lock13Options, 2, this::onLock13Selected));
+		lock14Label.setOnClickListener(v -> openPicker(lock14Label, lock14Options, 3, this::onLock14Selected));
+		lock15Label.setOnClickListener(v -> openPicker(lock15Label, lock14Options, 4, this::onLock15Selected));
+		lock16Label.setOnClickListener(v -> openPicker(lock16Label, lock16Options, 5, this::onLock16Selected));
 		
 		lock21Label.setSwitchListener(this::onLock21Switch);
 		lock22Label.setSwitchListener(this::onLock22Switch);
@@ -186,15 +195,16 @@
 	@Override
 	void onHostAWLoaded(HostAWBean awBean) {
 		byte[] section11 = awBean.getD11();
+		loadedSettings = section11;
 		// Rows 11, 12, 14 and 15 divide by 10d and so show one decimal place: a byte of 25 shows
-		// as 2.5. Rows 13 and 16 show the byte as a whole number. Bytes are signed, so stored
-		// values above 127 display as negative. Bytes 6 and 7 are not read.
-		lock11Label.setDesc(section11[0] / 10d + "");
-		lock12Label.setDesc(section11[1] / 10d + "");
-		lock13Label.setDesc((int)section11[2] + "");
-		lock14Label.setDesc(section11[3] / 10d + "");
-		lock15Label.setDesc(section11[4] / 10d + "");
-		lock16Label.setDesc((int)section11[5] + "");
+		// as 2.5. Rows 13 and 16 show the byte as a whole number. settingAt reads each byte as
+		// unsigned, so values above 127 stay positive. Bytes 6 and 7 are not read.
+		lock11Label.setDesc(settingAt(0) / 10d + "");
+		lock12Label.setDesc(settingAt(1) / 10d + "");
+		lock13Label.setDesc(settingAt(2) + "");
+		lock14Label.setDesc(settingAt(3) / 10d + "");
+		lock15Label.setDesc(settingAt(4) / 10d + "");
+		lock16Label.setDesc(settingAt(5) + "");
 		
 		// Switch states are packed as bits in bytes 8 to 10, highest bit first
 		byte value4B = section11[8];
@@ -234,12 +244,39 @@
 	}
 	
 	/**
-	 * A new picker is built on each click and titled with the row's own title.
-	 */
-	private void showLock11Picker(View v) {
-		OptionsPickerView pickerView = new OptionsPickerBuilder(this, this::onLock11Selected).setTitleText(lock11Label.getTitle()).build();
-		pickerView.setPicker(lock11Options);
+	 * A new picker is built on each click and titled with the row's own title. It opens on the
+	 * setting last loaded from the given byte position. The listener must resolve the chosen
+	 * index against the same options list.
+	 */
+	private void openPicker(Label51 label, List<OptionData> options, int position, OnOptionsSelectListener listener) {
+		OptionsPickerView pickerView = new OptionsPickerBuilder(this, listener).setTitleText(label.getTitle()).build();
+		pickerView.setPicker(options);
+		pickerView.setSelectOptions(indexOfSetting(options, position));
 		pickerView.show();
+	}
+	
+	/**
+	 * Finds the option whose value equals the loaded setting. Returns 0, the first entry, when
+	 * nothing has been loaded yet or the setting is not in the list.
+	 */
+	private int indexOfSetting(List<OptionData> options, int position) {
+		if (loadedSettings == null) {
+			return 0;
+		}
+		String current = String.valueOf(settingAt(position));
+		for (int i = 0; i < options.size(); i++) {
+			if (current.equals(String.valueOf(options.get(i).getValue()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads one loaded setting as an unsigned value from 0 to 255. Only valid after a load.
+	 */
+	private int settingAt(int position) {
+		return loadedSettings[position] & 0xFF;
 	}
 	
 	/**
@@ -253,61 +290,29 @@
 		sendCommand(CommandBuilder.build("" + ValueFormatter.format(data.getValue()) + ""));
 	}
 	
-	private void showLock12Picker(View v) {
-		OptionsPickerView pickerView = new OptionsPickerBuilder(this, this::onLock12Selected).setTitleText(lock12Label.getTitle()).build();
-		pickerView.setPicker(lock12Options);
-		pickerView.show();
-	}
-	
 	private void onLock12Selected(int option1, int option2, int option3, View view) {
 		OptionData data = lock12Options.get(option1);
 		sendCommand(CommandBuilder.build("" + ValueFormatter.format(data.getValue()) + ""));
 	}
 	
-	private void showLock13Picker(View v) {
-		OptionsPickerView pickerView = new OptionsPickerBuilder(this, this::onLock13Selected).setTitleText(lock13Label.getTitle()).build();
-		pickerView.setPicker(lock13Options);
-		pickerView.show();
-	}
-	
 	private void onLock13Selected(int option1, int option2, int option3, View view) {
 		OptionData data = lock13Options.get(option1);
 		sendCommand(CommandBuilder.build("" + ValueFormatter.format(data.getValue()) + ""));
 	}
 	
-	private void showLock14Picker(View v) {
-		OptionsPickerView pickerView = new OptionsPickerBuilder(this, this::onLock14Selected).setTitleText(lock14Label.getTitle()).build();
-		pickerView.setPicker(lock14Options);
-		pickerView.show();
-	}
-	
 	private void onLock14Selected(int option1, int option2, int option3, View view) {
 		OptionData data = lock14Options.get(option1);
 		sendCommand(CommandBuilder.build("" + ValueFormatter.format(data.getValue()) + ""));
 	}
 	
-	private void showLock15Picker(View v) {
-		OptionsPickerView pickerView = new OptionsPickerBuilder(this, this::onLock15Selected).setTitleText(lock15Label.getTitle()).build();
-		// Row 15 shows lock14Options, and onLock15Selected reads from the same list, so the chosen
-		// index matches the entry shown.
-		pickerView.setPicker(lock14Options);
-		pickerView.show();
-	}
-	
 	private void onLock15Selected(int option1, int option2, int option3, View view) {
 		OptionData data = lock14Options.get(option1);
 		sendCommand(CommandBuilder.build("" + ValueFormatter.format(data.getValue()) + ""));
 	}
 	
-	private void showLock16Picker(View v) {
-		OptionsPickerView pickerView = new OptionsPickerBuilder(this, this::onLock16Selected).setTitleText(lock16Label.getTitle()).build();
-		pickerView.setPicker(lock16Options);
-		pickerView.show();
-	}
-	
 	private void onLock16Selected(int option1, int option2, int option3, View view) {
-		// Resolves the index against lock16Options, the same list that showLock16Picker gave its
-		// picker.
+		// Resolves the index against lock16Options, the same list that initListener gives to
+		// openPicker for this row.
 		OptionData data = lock16Options.get(option1);
 		sendCommand(CommandBuilder.build("" + ValueFormatter.format(data.getValue()) + ""));
 	}
